The login form can only be submitted by tapping the login button. A user who has just typed the password still has to reach for that button, because pressing the keyboard's action key or Enter on a hardware keyboard in the password field does not log in. Let the user submit from the password field with either key, under the same field checks as the button and only once the update check has cleared the login form. When a login request goes out, by key or button, the on-screen keyboard should close so that it does not cover the result.

At present btnLogin is the only view here that leads to validateFields. The fragment implements only View.OnClickListener, and its onClick compares the tapped view with the binding's views. Nothing in these lines gives tiePassword an editor action listener, so the action key gets only the platform's default handling, such as closing the keyboard or moving focus. The password is the last thing typed before logging in, so this is exactly where a submit key is expected.

I keep the shape the class already has: the fragment itself becomes a TextView.OnEditorActionListener, just as it is already the click listener. A separate lambda on the field would also work, but then input handling would live in two styles. The new onEditorAction calls validateFields instead of building its own LoginRequest, so the key and the button share one set of checks and one request path.

Where the listener is attached matters. The click listeners for btnLogin and tvForgotPass are set only in the branch where the update check reports no update. I attach the editor listener in the same branch, because attaching it any earlier would let the key send a login while the button is still inactive. I also set imeOptions on tiePassword to IME_ACTION_DONE there, so the outcome does not depend on which action the layout asks for. One small limit follows: if the field already has focus when the answer arrives, an open keyboard may keep its old key until the field is focused again. In that case onEditorAction returns false for the other action and the platform's default still applies.

A hardware Enter needs more care than the on-screen key. TextView reports it as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. A held key also repeats the press. Calling validateFields for each event would send several requests, so I consume them all and submit only on ACTION_UP. Submitting on the release has a second benefit: when validation moves focus to another field, no leftover release event lands in that field and moves the focus on again.

Returning true from the listener tells TextView that the action is handled, which also skips its default closing of the keyboard for Done. The fragment therefore has to close the keyboard itself. I do that immediately before loginViewModel.login, inside the branch where the password is not blank. This covers the button too, which is useful because a Snackbar at the bottom of the screen can otherwise end up behind the keyboard. When a field is blank, the keyboard stays open so the user can correct the input straight away.

Take the username "1042" and the password "abc". Pressing Done today never reaches validateFields, so no request is made. With the listener in place, the same key closes the keyboard and calls login with LoginRequest("1042", "abc"), which is what a button tap sends. With the password "   " the trimmed text is empty, so Done now shows "Enter password" on tiePassword, sends nothing and leaves the keyboard open.

Two comments have to follow the behaviour. The class comment describes only taps, and the comment above the listeners speaks only of login and forgot-password taps, so both now mention the keyboard as well. Existing code that looks up LoginViewModel through this fragment and reads loginLiveData is unaffected, since the fragment still creates and uses that view model in the same way.

A test should pin down that IME_ACTION_DONE on tiePassword with both fields filled triggers a login, and that the same action with a blank password sets the error and sends nothing. It should also dispatch a hardware Enter press followed by its release and expect exactly one request. A last case should show that the key sends nothing before the update check has answered.

@@ -6,11 +6,16 @@
  */
 package com.gallato.ronnisfinance.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,9 +32,10 @@
 
 /**
  * Implements OnClickListener itself, so a single onClick handles every tap by comparing the
- * clicked view with the binding's views.
+ * clicked view with the binding's views. It is also the OnEditorActionListener of the password
+ * field, so the form can be submitted from the keyboard.
  */
-class LoginFragment : Fragment(), View.OnClickListener {
+class LoginFragment : Fragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * viewModels() scopes both view models to this fragment, so they outlive configuration changes
@@ -87,9 +93,11 @@
                     binding.consVersionUpdatedLayout.visibility = View.GONE
                     binding.consLoginlayout.visibility=View.VISIBLE
 
-                    // Listeners are attached only here, so login and forgot-password taps work
-                    // only once the update check reports no update.
+                    // Listeners are attached only here, so login by tap or keyboard and
+                    // forgot-password taps work only once the update check reports no update.
                     binding.btnLogin.setOnClickListener(this)
+                    binding.tiePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+                    binding.tiePassword.setOnEditorActionListener(this)
                     binding.tvForgotPass.setOnClickListener(this)
                 }
 
@@ -186,6 +194,35 @@
     }
 
     /**
+     * Submits the form from the password field, through the same checks as the login button.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (v != binding.tiePassword) return false
+
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                validateFields()
+                true
+            }
+            // A hardware Enter is reported for the press, its repeats and the release. All are
+            // consumed, but only the release submits, so one key stroke sends one request.
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    validateFields()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
      * The username is checked before the password, so only the first empty field gets an error and
      * focus. Fields holding only spaces count as empty, yet the request carries the untrimmed
      * text.
@@ -197,6 +234,8 @@
                     binding.tiePassword.text.toString().trim().isNotEmpty() -> {
                         val username = binding.tieUserName.text.toString()
                         val password = binding.tiePassword.text.toString()
+                        // Closed first, so the keyboard does not cover the result message.
+                        hideKeyboard()
                         loginViewModel.login(LoginRequest(username, password))
                     }
                     else -> {
